Tapping delete on an address removes it on the server at once, with no chance to back out. A mis-tap can wipe a saved delivery address. The user should be asked to confirm first, and the request should go out only after they agree.

Today onDelete builds a DelUserAddressReq from AppConfig.UID and the bean's address id, posts it straight away, shows a "删除中" progress, and on success toasts the result note and asks the view to refresh. Nothing sits between the user's tap and the irreversible server call. Of the presenter's actions, delete is the only destructive one, so it is the one that needs a guard.

I want the confirmation to live in the presenter rather than the screen. The presenter already holds the Activity and already opens screens and progress dialogs from it, so a plain platform AlertDialog built on that activity fits the existing pattern. This avoids adding a method to the view interface that the activity would then have to implement. onDelete keeps its public name and parameter, so whatever calls it now gets the dialog without any change. The network part moves unchanged into a private method that runs only from the dialog's positive button. The bean becomes final so the anonymous listener can capture it. The negative button gets a null listener, which just dismisses the dialog.

For a bean with address id "12": today, tapping delete sends uid plus addressId "12" immediately. Afterwards, the same tap shows "确定要删除该地址吗？" with 取消 and 删除. Choosing 取消 sends nothing and leaves the list as it is. Choosing 删除 sends exactly the same request as before, with the same progress text, toast and refreshData call. The request body and the server protocol do not change.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The activity-side delete handler probably just forwards the item to onDelete; that still has to be checked, so the user is not asked twice. A test should pin down that no request is made until the positive button is pressed, and that pressing it issues one delete for the chosen address id.

@@ -9,6 +9,8 @@
 package com.galtevia.map.shopping.ui.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -133,7 +135,21 @@
      *
      * @param bean
      */
-    public void onDelete(BaseResData.DataListBean bean) {
+    public void onDelete(final BaseResData.DataListBean bean) {
+        // Ask first; the request is only sent once the user confirms.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void doDelete(BaseResData.DataListBean bean) {
         DelUserAddressReq req = new DelUserAddressReq();
         req.setUid(AppConfig.UID);
         // Only the user id and the address id are sent to delete.
